The tests around pausing, resuming and stopping sounds can pass without a single sound having played: a check that no player is playing also holds when there are no players. The shared 500 ms click guard is only tried immediately after a tap and at the full limit, so a shorter limit would go unnoticed. Nothing covers switching one sound off while another plays, or stopping sounds that are paused. Please make these tests prove that sounds really start, stay held, resume and stop, and pin the guard's limit exactly.

The weak spot is in the pause test. It taps two tiles, copies MainActivity.playerList into players, taps play and asserts that none of the players is playing. On an empty list, none is true whatever the predicate says. If both tile taps did nothing, players would be empty and that assertion would pass without exercising anything.

With concrete values, take a broken tile handler that never starts a player. Under the present lines players has size 0 and players.none { it.isPlaying } is true. Under the new lines assertEquals(2, players.size) sees 0 and fails at once, and the check that all of them are playing then rules out players that exist but are silent. The pause therefore starts from a known state: two players, both playing.

Recreating the screen has a milder form of the same trouble. That test taps one tile, checks that it is selected, calls stopAllPlay and expects an empty list. The selection is confirmed, but nothing confirms that the list ever held a player. Its name also speaks of pages in the plural, while only page 2 is involved. A stop that reset one page and forgot its neighbour would get through.

I want one way to ask which sounds are playing, so I add a small private function that filters the player list on isPlaying. Counting list entries alone is not enough, because a paused sound is held and silent at the same time. Both facts matter: the size of the list says what is held, and the filtered list says what can be heard. The tests need to tell those states apart.

Next to it I put a helper that starts the eagle on page 1 and the wolf on page 2 and asserts that both tiles are selected and two sounds are playing. Its preconditions are assertions, so no caller can continue from an empty setup. It takes the activity as a parameter because the recreated screen has to be searched afresh, and the field would point at the old one. I choose neighbouring pages because a pager normally keeps the views beside the current page, so both tiles should stay the ones on screen.

The pause test keeps its own setup instead of using that helper. It deliberately starts sounds from pages far apart, and its existing lines already say so. Moving it to neighbouring pages would narrow what it covers, so there I only add the precondition after the copy is made.

The first new case switches one sound off while another plays. The existing guard test treats a dropped click on a selected tile as leaving it selected, which implies that an accepted one unselects it. After tapping the eagle again, I expect it unselected, the wolf still selected and one of the two started players still playing. A pause and a resume should then bring back exactly that remaining player. If the eagle's player were stopped but left in the list, resuming could wake it, and comparing the two lists would catch that.

I do not want that case to rely on the order in which players enter the list, since nothing in these lines promises one. So it checks that the remaining player is one of those started, and later switches the wolf off and expects silence. If the eagle's player had been the survivor, the wolf's tap would leave it playing and the last assertion would fail. That identifies the right sound without reading positions.

The second new case stops everything while it is paused. Before the stop, nothing is playing but two players are still held, and the test states both. After stopAllPlay the list must be empty and both tiles unselected. This is a separate path worth pinning, because an implementation that only handled playing sounds would leave two silent players behind and two tiles lit. I infer that the method covers paused players from its name and from the way the recreated screen uses it; that still has to be confirmed by running the case.

The click guard needs a tighter boundary. At present the test makes its dropped clicks right after the accepted tap, then moves the clock by 500 ms and expects the next click to count. Any limit above zero and up to 500 ms satisfies that. With a guard of 300 ms, the clicks at 0 are dropped and the one at 500 is accepted, so the test passes although the limit is wrong.

I split that wait into 499 ms and 1 ms. At 499 the click must be dropped, so the icon stays ic_play and nothing plays; a 300 ms guard fails there. At 500 the click must be accepted, the icon becomes ic_pause and one sound plays. A limit of 501 ms or more fails at that second step, so the two steps together hold the limit at exactly 500.

The split also pins a rule the present lines leave open. The comment counts from the last accepted tap, but the dropped clicks there happen at the same instant as the accepted one, so a guard that restarted its wait on every click would pass too. In the new sequence such a guard would take 499 as its latest click, find only 1 ms elapsed at 500 and drop the click, leaving ic_play where ic_pause is expected. Before those clicks I also check that the paused sound is still held and not playing, so the resume at the end has something to act on.

After the recreated screen has been stopped, I tap the eagle once more and expect it to be selected with exactly one sound playing. An unselected tile is only half of a reset: if the page still believed its sound was running, the next tap might switch off something that is already gone. One tap giving one sound shows that the tile and its player agree again.

The thing most worth watching when these run is the stand-in player behaviour under Robolectric. The taps advance the clock, so a sound that is neither looping nor long enough could finish before it is counted. A sleep sound most likely loops, and these checks are right to demand that it is still playing a moment later, but that depends on how the shared screen setup prepares its media and has to be checked there. No production code changes, and every existing expectation keeps its place or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as the splash opens it, through MainScreen's helpers. It checks page titles,
- * the dot indicator, pausing and resuming every sound, the click guard shared by all views, a
- * recreated screen and the double-back exit that finishes every tracked activity.
+ * the dot indicator, pausing and resuming every sound, switching off one sound or all of them,
+ * the exact limit of the click guard shared by all views, a recreated screen and the double-back
+ * exit that finishes every tracked activity.
  */
 package com.jalvolia.sleepsound
 
@@ -42,6 +43,27 @@
     private val title = activity.findViewById<TextView>(R.id.tv_title)
     private val play = activity.findViewById<ImageView>(R.id.iv_play)
 
+    /**
+     * The held players that can be heard now. A paused player stays in the shared list, so the
+     * size of that list alone does not tell whether anything plays.
+     */
+    private fun playing() = MainActivity.playerList.filter { it.isPlaying }
+
+    /**
+     * Starts the eagle on page 1 and the wolf on page 2 of the given screen and returns their tiles
+     * in that order. It checks that both sounds play, so no test goes on from an empty list.
+     */
+    private fun startTwoSounds(screen: MainActivity): List<ImageView> {
+        val tiles = listOf(
+            view<ImageView>(page(screen, 1).requireView(), "eagle"),
+            view<ImageView>(page(screen, 2).requireView(), "wolf")
+        )
+        tiles.forEach { tap(it) }
+        assertTrue(tiles.all { it.isSelected })
+        assertEquals(2, playing().size)
+        return tiles
+    }
+
     @Test
     fun eachPageShowsItsOwnTitle() {
         val titles = listOf(
@@ -100,6 +122,10 @@
         // The list is copied so the checks below still hold these players, whatever happens to the
         // list.
         val players = ArrayList(MainActivity.playerList)
+        // An empty list would satisfy the checks below, so both sounds must be there and playing
+        // before the pause.
+        assertEquals(2, players.size)
+        assertTrue(players.all { it.isPlaying })
 
         tap(play)
         assertTrue(players.none { it.isPlaying })
@@ -108,6 +134,43 @@
         tap(play)
         assertTrue(players.all { it.isPlaying })
         assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aTileTappedAgainStopsItsOwnSoundAndPlayDoesNotBringItBack() {
+        val (eagle, wolf) = startTwoSounds(activity)
+        val started = playing()
+
+        tap(eagle)
+        assertFalse(eagle.isSelected)
+        assertTrue(wolf.isSelected)
+        val left = playing()
+        assertEquals(1, left.size)
+        assertTrue(started.containsAll(left))
+
+        // A pause and a resume must bring back the sound that was left and nothing else.
+        tap(play)
+        assertTrue(playing().isEmpty())
+        tap(play)
+        assertEquals(left, playing())
+
+        // Silence after the wolf is switched off shows that the sound left was the wolf's.
+        tap(wolf)
+        assertFalse(wolf.isSelected)
+        assertTrue(playing().isEmpty())
+    }
+
+    @Test
+    fun stoppingEverySoundAlsoDropsPausedOnes() {
+        val tiles = startTwoSounds(activity)
+        tap(play)
+        // Paused sounds are silent but still held, so the stop has two players to drop.
+        assertTrue(playing().isEmpty())
+        assertEquals(2, MainActivity.playerList.size)
+
+        activity.stopAllPlay()
+        assertTrue(MainActivity.playerList.isEmpty())
+        assertTrue(tiles.none { it.isSelected })
     }
 
     @Test
@@ -124,11 +187,22 @@
         tile.performClick()
         assertTrue(tile.isSelected)
 
-        // Exactly 500 ms after the last accepted tap is not under the limit, so this click gets
-        // through and play resumes.
-        MainScreen.idle(Duration.ofMillis(500))
+        // The paused sound is still held, so the resume below has something to act on.
+        assertEquals(1, MainActivity.playerList.size)
+        assertTrue(playing().isEmpty())
+
+        // 499 ms after the last accepted tap is still under the limit, so this click is dropped.
+        MainScreen.idle(Duration.ofMillis(499))
+        play.performClick()
+        assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
+        assertTrue(playing().isEmpty())
+
+        // One more millisecond makes it exactly 500 ms, which is not under the limit, so this click
+        // gets through and play resumes. The click dropped just before must not restart the wait.
+        MainScreen.idle(Duration.ofMillis(1))
         play.performClick()
         assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
+        assertEquals(1, playing().size)
     }
 
     @Test
@@ -137,15 +211,18 @@
         // on the new activity.
         val recreated = controller.recreate().get()
         MainScreen.idle(Duration.ZERO)
-        val tile = view<ImageView>(page(recreated, 2).requireView(), "wolf")
-        tap(tile)
-        assertTrue(tile.isSelected)
+        val tiles = startTwoSounds(recreated)
 
         // Stopping must both empty the shared list and unselect tiles on the pages the new
         // activity shows.
         recreated.stopAllPlay()
         assertTrue(MainActivity.playerList.isEmpty())
-        assertFalse(tile.isSelected)
+        assertTrue(tiles.none { it.isSelected })
+
+        // A tile that was really reset needs just one tap to be selected and play again.
+        tap(tiles[0])
+        assertTrue(tiles[0].isSelected)
+        assertEquals(1, playing().size)
     }
 
     /**
